The account log decides in two separate places which actions count as money going out and which count as money coming in. Once in the list rows and once in the detail popup, each with its own copy of the action codes and colour strings. The popup's copy even has a branch that can never run, because its first condition already covers the same payment codes. Adding or reclassifying an action means editing both places identically, which is easy to get wrong. The grouping and colours should be defined once, with rows and popup looking exactly as they do now.

In the adapter's getView, the amount text and its colour come from a four-way chain. The first branch checks CONSUME or WITHDRAW and shows a minus sign in "#cc7832". The second checks ALIPAY_PAY or UNIONPAY_PAY and does exactly the same thing. The third checks ORDER_RECHARGE, ACCOUNT_INCOME, RECHARGE or REFUND and shows a plus sign in "#83be83". Anything else shows the bare amount in black. initPopupWindow repeats the classification. Its first condition already lists all four outgoing codes, yet a second branch tests ALIPAY_PAY and UNIONPAY_PAY again. That second branch is dead code. Its income branch lists the same four codes as getView, and it appends "元" to the amount.

The cause is plain copy-and-paste. The activity has no single place that says "these actions are outgoing, these are incoming". The two hex colour strings are also typed six times in total. If a new outgoing action code appears, a maintainer has to change two conditions and can easily update one and miss the other. The row would then show a minus while the popup shows the layout's default amount, or the reverse.

I will add two small predicates next to initMap, which already holds the action vocabulary. One returns true for the four outgoing codes and the other for the four income codes. Both are written with the constant-first equals style the file already uses, so a null action returns false, just as the current chains treat it. The two colours become private static final String constants. Each call site keeps calling Color.parseColor on them, exactly as it does now, so colour parsing behaves the same.

I considered folding the whole formatting into one helper that takes a TextView and a suffix. The two sites differ in two ways, though. The row appends nothing and falls back to a black bare amount. The popup appends "元" and, for unknown actions, leaves the tv_money text and colour from the layout untouched. A shared formatter would need flags for both differences, and it would hide that asymmetry instead of making it clearer. Sharing only the classification and the colours removes the real duplication and leaves each site's own presentation readable.

In getView I also pull viewHolder.getTextView(R.id.tv_money) into a local TextView instead of looking it up twice in every branch. getTextView is probably declared to return a TextView, since its result already receives setText and setTextColor calls. The chain shrinks to three branches: outgoing, income, and the existing black fallback. In the popup the dead ALIPAY_PAY/UNIONPAY_PAY branch goes away, leaving the outgoing and income branches and still no else branch. The existing comments above both chains describe the result rather than the conditions, so they stay correct.

The outgoing groups in the current getView are disjoint from each other and from the income group. So collapsing the first two branches into one predicate cannot change which branch a given action reaches, and the order of checks makes no difference.

Take an action of "UNIONPAY_PAY" with currvalue 12.5. Today the row reaches the second branch and shows "-12.5" in "#cc7832". The popup reaches its first branch and shows "-12.5元" in the same colour. With the predicates, the outgoing check matches in both places and gives the same texts and colour. Now take "REFUND" with currvalue 3. The row shows "+3" in "#83be83" and the popup shows "+3元". The code takes the income path now and still does afterwards. An action such as "FREEZE" matches neither predicate. The row shows "3" in black and the popup leaves tv_money as the layout defines it, which is also what happens today.

No field or method that other code might use is renamed, and the labels in actionLabels, the URLs and the click handling are untouched. A test should take each of the eight known codes plus one unknown code and null. It should pin the sign, suffix and colour for both the row and the popup, so that the two views are checked against one table rather than against each other.

@@ -92,6 +92,15 @@
      * Replaced by a new popup on every accepted row tap.
      */
     private PopupWindow mypop;
+
+    /**
+     * Amount colour for actions that take money out of the account.
+     */
+    private static final String COLOR_OUTGOING = "#cc7832";
+    /**
+     * Amount colour for actions that bring money into the account.
+     */
+    private static final String COLOR_INCOMING = "#83be83";
 
     @Override
     public int getLayoutId() {
@@ -129,6 +138,20 @@
         actionLabels.put("REFUND", "退款");
         actionLabels.put("ALIPAY_PAY", "支付");
         actionLabels.put("UNIONPAY_PAY", "支付");
+    }
+
+    /**
+     * Actions shown with a minus sign: payments and withdrawals.
+     */
+    private boolean isOutgoingAction(String type) {
+        return "CONSUME".equals(type) || "WITHDRAW".equals(type) || "ALIPAY_PAY".equals(type) || "UNIONPAY_PAY".equals(type);
+    }
+
+    /**
+     * Actions shown with a plus sign: recharges, income and refunds.
+     */
+    private boolean isIncomingAction(String type) {
+        return "ORDER_RECHARGE".equals(type) || "ACCOUNT_INCOME".equals(type) || "RECHARGE".equals(type) || "REFUND".equals(type);
     }
 
     @OnClick({R.id.back, R.id.tv_tip})
@@ -262,19 +285,17 @@
             viewHolder.getTextView(R.id.tv_gategory).setText(actionLabels.get(type));
             // Outgoing actions get a "-" and the orange colour, while income actions get a "+" and
             // green. Any other action shows the plain amount in black.
-            if ("CONSUME".equals(type) || "WITHDRAW".equals(type)) {
-                viewHolder.getTextView(R.id.tv_money).setText("-" + accountlog.getCurrvalue());
-                viewHolder.getTextView(R.id.tv_money).setTextColor(Color.parseColor("#cc7832"));
-            } else if ("ALIPAY_PAY".equals(type) || "UNIONPAY_PAY".equals(type)) {
-                viewHolder.getTextView(R.id.tv_money).setText("-" + accountlog.getCurrvalue());
-                viewHolder.getTextView(R.id.tv_money).setTextColor(Color.parseColor("#cc7832"));
-            } else if ("ORDER_RECHARGE".equals(type) || "ACCOUNT_INCOME".equals(type) || "RECHARGE".equals(type) || "REFUND".equals(type)) {
-                viewHolder.getTextView(R.id.tv_money).setText("+" + accountlog.getCurrvalue());
-                viewHolder.getTextView(R.id.tv_money).setTextColor(Color.parseColor("#83be83"));
+            TextView tvMoney = viewHolder.getTextView(R.id.tv_money);
+            if (isOutgoingAction(type)) {
+                tvMoney.setText("-" + accountlog.getCurrvalue());
+                tvMoney.setTextColor(Color.parseColor(COLOR_OUTGOING));
+            } else if (isIncomingAction(type)) {
+                tvMoney.setText("+" + accountlog.getCurrvalue());
+                tvMoney.setTextColor(Color.parseColor(COLOR_INCOMING));
             } else {
                 // Actions outside the known groups show the bare amount in black.
-                viewHolder.getTextView(R.id.tv_money).setText("" + accountlog.getCurrvalue());
-                viewHolder.getTextView(R.id.tv_money).setTextColor(Color.BLACK);
+                tvMoney.setText("" + accountlog.getCurrvalue());
+                tvMoney.setTextColor(Color.BLACK);
             }
             return viewHolder.convertView;
         }
@@ -362,14 +383,11 @@
         tv_category.setText(actionLabels.get(type));
         // Outgoing actions show a minus and orange, and income actions a plus and green, each with
         // the currency unit. Other actions keep the layout's default amount text.
-        if ("CONSUME".equals(type) || "WITHDRAW".equals(type) || "ALIPAY_PAY".equals(type) || "UNIONPAY_PAY".equals(type)) {
-            tv_money.setTextColor(Color.parseColor("#cc7832"));
+        if (isOutgoingAction(type)) {
+            tv_money.setTextColor(Color.parseColor(COLOR_OUTGOING));
             tv_money.setText("-" + account.getCurrvalue() + "元");
-        } else if ("ALIPAY_PAY".equals(type) || "UNIONPAY_PAY".equals(type)) {
-            tv_money.setTextColor(Color.parseColor("#cc7832"));
-            tv_money.setText("-" + account.getCurrvalue() + "元");
-        } else if ("ORDER_RECHARGE".equals(type) || "ACCOUNT_INCOME".equals(type) || "RECHARGE".equals(type) || "REFUND".equals(type)) {
-            tv_money.setTextColor(Color.parseColor("#83be83"));
+        } else if (isIncomingAction(type)) {
+            tv_money.setTextColor(Color.parseColor(COLOR_INCOMING));
             tv_money.setText("+" + account.getCurrvalue() + "元");
         }
         tv_description.setText(account.getContent());
